Every receipt the mock factory builds says the transaction is a charge with the subject "mock subject", whatever the transaction really is. Anyone testing a screen or printout for another transaction type, or checking that their own subject reaches the receipt, cannot do so with mock data.

Let callers of createReceipt, createCustomerReceipt and createMerchantReceipt also supply a transaction type and a subject, in that order after the identifier, and have the receipt show both. A null subject should be carried through as it is; a null transaction type may fail. Calls that pass no such values must keep giving today's receipts.

The factory assembles a receipt from line items, and nearly all of their values are literals. In buildReceipt the TRANSACTION_TYPE item always takes TransactionType.CHARGE.toString() and the SUBJECT item always takes "mock subject". The only things a caller can influence are the receipt label and the identifier, so two facts that describe the transaction itself are out of reach. That is the gap: a mock receipt can be tied to a transaction by its identifier and still contradict it on what kind of transaction it was and what it was for.

Both values are plain inputs to line items that already exist, so nothing new has to appear on the receipt. It is enough for buildReceipt to receive the transaction type and the subject as parameters and use them where the literals stand now. The keys, the labels "Transaction Type" and "Subject", and the position of the two items stay as they are, so code that looks items up or prints them in sequence sees the same structure with different values.

The existing entry points have to survive unchanged. MockTransactionProvider calls createCustomerReceipt and createMerchantReceipt with only transaction.getIdentifier(), and it calls createReceipt with a receipt type and an identifier. In that last call an identifier may well be all there is to go on, so demanding more would be wrong. I therefore keep the short forms and put a longer form beside each one. The old literals move into two private constants, which the short forms hand over, so the fallback is written once and not three times.

I considered setters on the factory for the type and subject. MockTransactionProvider holds one factory in a field, so a value set for one transaction would leak into the receipts of the next unless someone remembered to reset it. Passing a whole transaction object is the other candidate, but these methods deal in plain values today, and a test that only wants a receipt would then have to construct a transaction first. Parameters keep each call self-contained.

Take createCustomerReceipt("tx-1"). Under the present lines it yields "Customer Receipt", the text of CHARGE, "mock subject" and "tx-1", and under the new lines it yields exactly the same, because the constants carry those values. Now take a customer receipt for "tx-1" with subject "Coffee beans". At present there is no way to ask for it, and the subject reads "mock subject". With the longer form called with CHARGE and "Coffee beans", the subject item reads "Coffee beans" and the rest matches the first receipt. Any other TransactionType constant shows up as whatever its toString() gives.

Nulls need a decision. The identifier is already passed through untouched, null included, and I treat the subject the same way, since a transaction without a subject is a reasonable thing to mock. A null transaction type has no text to show, and calling toString() on it throws NullPointerException, which matches how createReceipt already behaves for a null receipt type. I state both in the comments so that nobody has to infer them. The comments that speak of two variable values, and of entry points differing only in their label, would become false, so they are reworded as well.

I leave the amount of "15.00 €" and the date alone. Making the amount variable raises questions of currency and number formatting that deserve their own decision, whereas the type and the subject need no formatting at all. The provider also keeps calling the short forms, so its receipts do not change yet; whether its transactions expose a type and subject that it could forward still has to be checked there.

A test should pin the short forms first: the type text of CHARGE and "mock subject" for all three methods. It should then call each longer form with a non-default type and its own subject and check both items, along with the label. Identifier and subject are both strings, so swapping them would still compile; using clearly different values for the two in the test catches that. One case with a null subject and one with a null transaction type complete the picture.

@@ -1,6 +1,8 @@
 /*
- * Builds receipts whose content is fixed except for two values: a type label and the transaction
- * identifier. The three public entry points differ only in the label they pass to buildReceipt.
+ * Builds receipts whose content is fixed except for four values: a type label, the transaction
+ * identifier, the transaction type and the subject. The public entry points differ in the label
+ * they pass to buildReceipt. Each has a short form without transaction type and subject, which
+ * describes a charge with a mock subject.
  * Each call returns a new DefaultReceipt.
  */
 package io.mpos.provider.mock.factory;
@@ -14,17 +16,22 @@
 import io.mpos.transactions.receipts.ReceiptType;
 
 public class ReceiptFactory2 {
+    private static final TransactionType DEFAULT_TRANSACTION_TYPE = TransactionType.CHARGE;
+    private static final String DEFAULT_SUBJECT = "mock subject";
+
     /**
      * Line items go into four groups: indexed header items, payment details, clearing details and
-     * merchant details. Only two values depend on the arguments. The RECEIPT_TYPE value is built
-     * as the type plus " Receipt", so "Customer" gives "Customer Receipt". The IDENTIFIER value is
-     * the identifier as passed, null included.
+     * merchant details. Only four values depend on the arguments. The RECEIPT_TYPE value is built
+     * as the type plus " Receipt", so "Customer" gives "Customer Receipt". The TRANSACTION_TYPE
+     * value is the transaction type's toString(), so a null transaction type throws
+     * NullPointerException. The IDENTIFIER and SUBJECT values are the identifier and the subject
+     * as passed, null included.
      */
-    private Receipt buildReceipt(String type, String transactionIdentifier) {
+    private Receipt buildReceipt(String type, String transactionIdentifier, TransactionType transactionType, String subject) {
         DefaultReceipt receipt = new DefaultReceipt();
         receipt.indexItem(new ReceiptLineItem2(ReceiptLineItemKey.RECEIPT_TYPE, "Type", type + " Receipt"));
-        receipt.indexItem(new ReceiptLineItem2(ReceiptLineItemKey.TRANSACTION_TYPE, "Transaction Type", TransactionType.CHARGE.toString()));
-        receipt.indexItem(new ReceiptLineItem2(ReceiptLineItemKey.SUBJECT, "Subject", "mock subject"));
+        receipt.indexItem(new ReceiptLineItem2(ReceiptLineItemKey.TRANSACTION_TYPE, "Transaction Type", transactionType.toString()));
+        receipt.indexItem(new ReceiptLineItem2(ReceiptLineItemKey.SUBJECT, "Subject", subject));
         receipt.indexItem(new ReceiptLineItem2(ReceiptLineItemKey.IDENTIFIER, "Identifier", transactionIdentifier));
         receipt.indexItem(new ReceiptLineItem2(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, "Amount", "15.00 €"));
         receipt.indexItem(new ReceiptLineItem2(ReceiptLineItemKey.DATE, "Date", "1/1/2015"));
@@ -54,16 +61,28 @@
     }
 
     public Receipt createReceipt(ReceiptType type, String transactionIdentifier) {
+        return createReceipt(type, transactionIdentifier, DEFAULT_TRANSACTION_TYPE, DEFAULT_SUBJECT);
+    }
+
+    public Receipt createReceipt(ReceiptType type, String transactionIdentifier, TransactionType transactionType, String subject) {
         // The label comes from ReceiptType.toString(), so the RECEIPT_TYPE text follows however
         // that enum renders. A null type throws NullPointerException.
-        return buildReceipt(type.toString(), transactionIdentifier);
+        return buildReceipt(type.toString(), transactionIdentifier, transactionType, subject);
     }
 
     public Receipt createCustomerReceipt(String transactionIdentifier) {
-        return buildReceipt("Customer", transactionIdentifier);
+        return createCustomerReceipt(transactionIdentifier, DEFAULT_TRANSACTION_TYPE, DEFAULT_SUBJECT);
+    }
+
+    public Receipt createCustomerReceipt(String transactionIdentifier, TransactionType transactionType, String subject) {
+        return buildReceipt("Customer", transactionIdentifier, transactionType, subject);
     }
 
     public Receipt createMerchantReceipt(String transactionIdentifier) {
-        return buildReceipt("Merchant", transactionIdentifier);
+        return createMerchantReceipt(transactionIdentifier, DEFAULT_TRANSACTION_TYPE, DEFAULT_SUBJECT);
+    }
+
+    public Receipt createMerchantReceipt(String transactionIdentifier, TransactionType transactionType, String subject) {
+        return buildReceipt("Merchant", transactionIdentifier, transactionType, subject);
     }
 }
